The main-screen tests pin tab selection only loosely. After setup they compare every tab's tint, but after a swipe they look at just two tabs, after a command only at the selected position, and after initview only at tab 0. A tint left on an old tab would pass. Back is covered from tab 3 and for a confirmed quit, but never from another tab or for a declined quit. After destroy only one command is tried, and an unknown command name is never sent. I want each selection pinned to one tinted tab, with those back and command cases covered too.

The first test, tabsConfigCommandsAndBack, pins tab selection in several different ways. Right after setup it checks all five tabs: tab 0 must carry colorPrimary and tabs 1 to 4 grey_800. After the odd pager sequence lands on page 3, it checks only tint(tabs, 3) and tint(tabs, 0). After gototransaksi and gotokontribusi it checks tabs.getSelectedTabPosition() and no tint at all. After initview it checks only that tab 0 is primary. The comment on tint() says the selected tab carries colorPrimary and the rest grey_800, and that this is how the tests tell which tab is selected. Most of the checks, though, only look at part of that rule.

Take the page 3 step. The user has just tapped tab 4, so tab 4 is the tab most likely to keep a stale primary tint if the tint update only recolours the newly selected tab and tab 0. With tint(tabs, 3) primary, tint(tabs, 0) grey and tint(tabs, 4) still primary, the current lines pass. Likewise, after gototransaksi the selection can be at 1 while the icons still show tab 3 as primary, because only the position is asserted. The fix is one assertion that checks both things at once: the selected position, and a tint for each of the five tabs.

So I want a helper, assertSelected(m, sel). It reads m.tabLayout, looks up colorPrimary and grey_800 from the activity, asserts getSelectedTabPosition() equals sel, and loops over the five tabs. The selected tab must have the primary tint and every other tab grey. The message names the failing tab, so a stale tint fails with "tint of tab 4" and not with a bare pair of colour ints. It takes the activity and not the TabLayout because it needs the colours anyway, and the first test then no longer needs its own primary and grey locals. I keep tint() as it is, since the helper builds on it. With the page 3 example, the old lines pass and the new assertSelected(m, 3) fails on tab 4. In the clean case, where only tab 3 is primary and the position is 3, both versions pass.

I use the helper at each selection point in the first test. After setup it replaces the pair of tint checks. After the pager reaches page 3 it replaces the two tint checks. After each go-to command it replaces the position check. After the first back it replaces the position check. After initview it replaces the single tab 0 check. Every check it replaces is kept inside it, so nothing is loosened. The existing comments stay true, though I reword the initview comment to say tab 0 is selected again and is the only tab in the primary tint.

The opening of the first test takes these steps: grant ACCESS_FINE_LOCATION, build and set up MainActivity, and wait until AppUtils.unitArray is non-null. Two new tests need exactly this, so I pull it into start(), which returns the ActivityController. The first test then calls start() instead of its three setup lines, and a comment records that start() does the wait. setUp still nulls the four arrays, so the wait in start() cannot pass at once on stale lists. The second test deliberately starts without the permission, so it keeps its own buildActivity call.

On back handling, the first test covers back from tab 3, which returns home without a dialog, then back on tab 0, which asks "Keluar aplikasi?", and then the positive button. Two cases are missing. One is back from a tab other than 3; if the home-return logic special-cased one tab, nothing would notice. The other is declining the question. A negative button that finishes the activity anyway, or leaves the dialog up, would go unnoticed.

A new test, backFromAnyTabAndDecliningQuit, covers both. It sends gototransaksi and checks selection 1, presses back, checks selection 0, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It presses back again, checks the message, clicks BUTTON_NEGATIVE, and expects the dialog to be no longer showing, m.isFinishing() to be false, and tab 0 to still be selected. To show the screen is still usable after declining, it sends gotokontribusi and checks tab 3. It then presses back: it expects tab 0, and the latest alert dialog, which is still the declined one, must not be showing, so no new question has appeared yet. A second back must put a question on screen again without finishing the activity. I check isShowing() on the latest dialog and do not compare it with the earlier dialog object, because the activity may well reuse one dialog.

The first test's destroy check sends gototransaksi after ctl.pause().stop().destroy() and expects selection 0. That fits the header's claim that command() only has an effect while the receiver is registered, but it tests one command out of six. If the receiver were unregistered late or only partly, initview could still swap the adapter, dologout could still clear preferences and start the splash screen, and a refresh could still put up a progress dialog. None of that would be caught.

A new test, unknownCommandsAndCommandsAfterDestroyChangeNothing, covers this. After start() it keeps the current adapter and first sends a command name the activity does not know. It expects the same adapter, tab 0 selected with the only primary tint, the activity not finishing, and no started activity. The last check rests on the first test: its first getNextStartedActivity() after setup returns the UMKM picker, so setup itself starts nothing. Next it destroys the activity, records the number of shown dialogs, and sends gotokontribusi, both refresh commands, initview and dologout. It expects the same adapter, selection 0, the same dialog count, the preference nip still "198503152010011001" as put by setUp, and no started activity.

I leave out a broadcast with no "command" extra. That would be a null-input case rather than a statement about the screen's command set, and this file does not say what such a broadcast should do. An unknown but present name is a fair statement about the command protocol, and it is the case a misspelt command in another screen would hit.

The ordering in the destroy test matters. The dialog count is read after destroy, so any dialog from setup is already counted. Sending dologout last means the preference check is not disturbed by a later command. I keep initview before dologout, as in the first test.

The second test is unchanged. Its checks depend on starting without the permission, and none of its selection logic uses the tabs. The header comment changes to describe the shared helpers now in use, to say the tests are no longer just two, and to say that the first test checks one command after destroy while the last test checks all of them and an unknown name.

Each of these checks must keep passing on a correct MainActivity. That holds for the single tinted tab at every selection point, for a home-return without a dialog from tabs 1 and 3, for a declined quit that keeps the screen open and asks again next time, and for commands that have no effect when unknown or after destroy. None of the existing assertions is removed. Each one is either kept as it was or folded into a stricter check.

@@ -3,9 +3,11 @@
  * five-tab pager, the config lists it loads, the commands it takes as local broadcasts under the
  * "TS:" action, back handling, location updates and the result from the profile screen. Config
  * lists and the last location live in static fields on AppUtils, so setUp clears them and the
- * tests wait for them to fill again. The tab-tint helper, the shown-dialog lookup and command()
- * are shared by both tests. command() only has an effect while the activity's receiver is
- * registered, which the first test checks after destroy.
+ * tests wait for them to fill again. The tab-tint helper, the check that exactly one tab is
+ * selected and tinted, the shown-dialog lookup, start() and command() are shared by the tests.
+ * command() only has an effect while the activity's receiver is registered; the first test checks
+ * one command after destroy and the last test checks that none of them, nor an unknown name, has
+ * any effect.
  */
 package com.brarito.draneza.main;
 
@@ -66,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Opens the main screen with the location permission granted and waits until the last of the
+     * four config lists has arrived from the backend, so the tabs are built on a loaded config.
+     */
+    ActivityController<MainActivity> start() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> AppUtils.unitArray != null);
+        return ctl;
+    }
+
+    /**
+     * Checks that tab sel is the selected one and the only one of the five in colorPrimary, every
+     * other tab carrying grey_800, so a tint left behind on an old tab is caught as well.
+     */
+    static void assertSelected(MainActivity m, int sel) {
+        TabLayout tabs = m.tabLayout;
+        int primary = m.getColor(R.color.colorPrimary), grey = m.getColor(R.color.grey_800);
+        assertEquals(sel, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 5; i++) assertEquals("tint of tab " + i, i == sel ? primary : grey, tint(tabs, i));
+    }
+
     void command(String c) {
         // Sends a command the way other screens do: action "TS:" with the command name in the
         // "command" extra.
@@ -77,21 +101,17 @@
 
     @Test
     public void tabsConfigCommandsAndBack() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        // start() waits until the last of the four config lists has arrived from the backend.
+        ActivityController<MainActivity> ctl = start();
         MainActivity m = ctl.get();
-        // Waits until the last of the four config lists has arrived from the backend.
-        TestSupport.waitFor(() -> AppUtils.unitArray != null);
         // The backend's config gives 8 categories, 5 districts, 5 golongan and 4 units;
         // ProfileTest's golongan picker relies on the same 5.
         assertEquals("8 5 5 4", AppUtils.categoryArray.length() + " " + AppUtils.districtArray.length() + " "
                 + AppUtils.golonganArray.length() + " " + AppUtils.unitArray.length());
         TabLayout tabs = m.tabLayout;
         ViewPager pager = m.findViewById(R.id.view_pager);
-        int primary = m.getColor(R.color.colorPrimary), grey = m.getColor(R.color.grey_800);
-        assertEquals(primary, tint(tabs, 0));
         // Right after setup only the first tab is selected.
-        for (int i = 1; i < 5; i++) assertEquals(grey, tint(tabs, i));
+        assertSelected(m, 0);
         // Page 2's fragment must already have its view after setup, not only the page on screen.
         assertNotNull(((MainActivity.TabPagerAdapter) pager.getAdapter()).getItem(2).getView());
 
@@ -102,13 +122,12 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(primary, tint(tabs, 3));
-        assertEquals(grey, tint(tabs, 0));
-        // gototransaksi selects tab 1 and gotokontribusi selects tab 3.
+        assertSelected(m, 3);
+        // gototransaksi selects tab 1 and gotokontribusi selects tab 3, each moving the tint along.
         command("gototransaksi");
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelected(m, 1);
         command("gotokontribusi");
-        assertEquals(3, tabs.getSelectedTabPosition());
+        assertSelected(m, 3);
         for (String c : new String[]{"refreshkontribusi", "refreshtransaksi"}) {
             // Each refresh command must put up a new dialog, so the count of shown dialogs has to
             // grow.
@@ -123,7 +142,7 @@
         // The first back from tab 3 only returns to tab 0 without asking; the second, on tab 0,
         // asks to quit, and confirming finishes the activity.
         m.onBackPressed();
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelected(m, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         m.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,11 +151,11 @@
         TestSupport.waitFor(m::isFinishing);
 
         // The activity is finishing but not destroyed, so its receiver still takes commands:
-        // initview builds a new adapter and puts the primary tint back on tab 0.
+        // initview builds a new adapter and selects tab 0 again, alone in the primary tint.
         Object before = pager.getAdapter();
         command("initview");
         assertNotSame(before, pager.getAdapter());
-        assertEquals(primary, tint(tabs, 0));
+        assertSelected(m, 0);
         // Logout empties these four preferences and opens the splash screen, which with no nip
         // routes to login as LaunchRoutingTest shows.
         command("dologout");
@@ -147,6 +166,35 @@
         ctl.pause().stop().destroy();
         command("gototransaksi");
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void backFromAnyTabAndDecliningQuit() {
+        MainActivity m = start().get();
+        // Back from tab 1 goes home without asking, just as it does from tab 3.
+        command("gototransaksi");
+        assertSelected(m, 1);
+        m.onBackPressed();
+        assertSelected(m, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Declining the quit question closes it and leaves the main screen open on tab 0.
+        m.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Keluar aplikasi?", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(m.isFinishing());
+        assertSelected(m, 0);
+        // The screen still takes commands; back from tab 3 goes home without a new question, and
+        // the next back on tab 0 asks once more.
+        command("gotokontribusi");
+        assertSelected(m, 3);
+        m.onBackPressed();
+        assertSelected(m, 0);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        m.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -201,4 +249,29 @@
         permissionDialog().findViewById(R.id.btnDeny).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void unknownCommandsAndCommandsAfterDestroyChangeNothing() {
+        ActivityController<MainActivity> ctl = start();
+        MainActivity m = ctl.get();
+        ViewPager pager = m.findViewById(R.id.view_pager);
+        Object adapter = pager.getAdapter();
+        // A command name the activity does not know leaves the screen as it is and opens nothing.
+        command("nosuchcommand");
+        assertSame(adapter, pager.getAdapter());
+        assertSelected(m, 0);
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // After destroy none of the commands reach the activity: no tab change, no progress
+        // dialog, no new adapter, no logout and no splash screen.
+        ctl.pause().stop().destroy();
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (String c : new String[]{"gotokontribusi", "refreshkontribusi", "refreshtransaksi", "initview", "dologout"}) command(c);
+        assertSame(adapter, pager.getAdapter());
+        assertEquals(0, m.tabLayout.getSelectedTabPosition());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("198503152010011001", AppUtils.getPreference(app, "nip"));
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
